The screenshot popup distorts the picture it shows. The captured bitmap is stretched to cover its image view edge to edge, so whenever the view and the capture have different proportions, faces and text come out squashed or widened, and the user judges whether to share from a wrong preview.

The whole capture should appear undistorted, as large as the view allows and centred in it. Space left over at the sides, or above and below, should stay unpainted and show whatever lies behind. Opening, sharing and closing the popup must work as they do today.

The picture reaches the screen through one statement in fillViews: screenImage gets a plain BitmapDrawable as its background. A view gives its background the full rectangle of the view as bounds, and a BitmapDrawable whose gravity nobody sets fills its bounds. Width and height are therefore scaled independently, and nothing in that path compares the proportions of the bitmap with those of the view. The result is right only when the two happen to match.

Take a portrait capture of 1080 by 1920 and an image view that is laid out at 900 by 1200. Today the drawable receives the bounds 0, 0, 900, 1200 and paints the bitmap over all of them. Horizontally that is a scale of about 0.83, vertically 0.625, so everything in the preview looks roughly a third too wide. The view size is my own example, since the real one comes from the layout and the device, but a preview with buttons beside it probably does not share the screen's exact proportions on every phone.

The obvious alternative is to hand the picture to the ImageView as its image and let a centre-fitting scale type do the arithmetic. I decide against it because it changes more than the scaling. It would replace any image the layout already gives that view, it would respect padding that a background ignores, and it would change how the view measures itself if its size depends on its content. I would have to check the layout for all three. Keeping the picture in the background slot leaves those matters alone.

Setting a gravity on the existing drawable does not help either. Centre gravity stops the stretching but also stops the scaling, so a large capture would be cropped to its middle, while the fill variants are what causes the distortion. BitmapDrawable has no gravity meaning fit inside and keep the ratio, so a small subclass private to this class is the least intrusive way to get it.

The subclass, FitCenterDrawable, overrides the four-argument setBounds. The view offers its full rectangle, the drawable works out the largest centred rectangle with the bitmap's proportions, and passes that one to the superclass. The inherited drawing code then fills the smaller rectangle, which is now a uniform scale. I prefer this to overriding draw, because getBounds then reports where the picture really is, and the inherited paint and filtering stay in use without my copying any of it.

For the example, the comparison is 1080 times 1200, which is 1,296,000, against 900 times 1920, which is 1,728,000. The picture is relatively narrower than the box, so the height stays 1200 and the width becomes 1200 times 1080 divided by 1920, which is 675. The left edge is half of the remaining 225 in integer division, 112, and the bounds are 112, 0, 787, 1200. Both axes now scale by 0.625. A landscape bitmap of 1920 by 1080 in the same view takes the other branch: the width stays 900, the height becomes 506, and the bounds are 0, 347, 900, 853.

The ratio test uses cross-multiplication in long, so there is no rounding in the decision and no overflow for large bitmaps. When the proportions are equal, the division comes out exact and the bounds are the full rectangle, which means a view that already matches the capture looks just as it does now. A very thin bitmap could round down to a side of zero, so I keep each computed side at one pixel or more.

There is a less obvious consequence in getOpacity. For a bitmap without alpha, a filling BitmapDrawable can report itself as opaque, and the view system may then skip painting what lies behind the view. That is a fair claim while the picture covers everything, but false once strips are left free, and the symptom would be stale or garbage pixels there. The subclass therefore always reports translucent. I leave the strips unpainted instead of choosing a colour, since a backdrop is a design decision that belongs in the layout.

Some inputs have no proportions to keep. A null bitmap gives a BitmapDrawable that draws nothing today, and it should not start throwing because I ask it for its width, so its dimensions are recorded as zero and the bounds pass through untouched. The same holds for an empty rectangle from a view that has no size yet. The superclass constructor also stays the one used now, so the intrinsic size the drawable reports, and with it any minimum size the view derives from it, does not move.

The rest of the popup needs nothing. The drawable is still built inside the try block, so running out of memory there is still caught and printed. Two activities construct this class with a parent view, a context and a callback, and call dismiss on it; the constructor signature and dismiss remain as they are, so both keep compiling. The class comment should say that proportions are kept, and the constructor deserves a short description of what happens to the bitmap it is given.

A test should pin down the bounds: set a 900 by 1200 view, pass in the portrait and the landscape bitmap, and expect the two rectangles above from the background's getBounds. A bitmap with the same ratio as the view should give the full rectangle, and a null bitmap should still open the popup without an exception. It is also worth asserting that the background of an alpha-free bitmap reports translucent, because that failure is hard to notice by eye. On a device, a capture containing a circle makes a quick manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured bitmap in a full-screen popup with share and close buttons. The constructor
- * binds the views, sets the bitmap as the image view's background and shows the window with
+ * binds the views, sets the bitmap as the image view's background, scaled to fit inside the view
+ * with its proportions kept, and shows the window with
  * top-right gravity in the parent's window. Close is handled here by dismiss. Share is reported to
  * the callback as shareScreenShot and leaves the window open.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
         void onResult(String str);
     }
 
+    /**
+     * Opens the popup at once. The bitmap is shown whole and undistorted, as large as the image
+     * view allows. It is neither copied nor changed here.
+     */
     public PopWindowScreenShot(View parent, Context context, PopWindowScreenShotCallBack callback,Bitmap bitmap) {
         this.callback = callback;
 
@@ -54,7 +60,7 @@
         // If building or setting the drawable runs out of memory, the error is only printed, and
         // the popup still opens without the picture.
         try {
-            screenImage.setBackground(new BitmapDrawable(bitmap));
+            screenImage.setBackground(new FitCenterDrawable(bitmap));
         } catch (OutOfMemoryError error)
         {
             error.printStackTrace();
@@ -98,4 +104,55 @@
                 break;
         }
     }
+
+    /**
+     * A view stretches its background over its full size. This drawable takes only the largest
+     * centred part of that area that has the proportions of the bitmap, and leaves the rest
+     * unpainted.
+     */
+    private static class FitCenterDrawable extends BitmapDrawable {
+
+        private final int pictureWidth;
+        private final int pictureHeight;
+
+        FitCenterDrawable(Bitmap bitmap) {
+            super(bitmap);
+            pictureWidth = bitmap == null ? 0 : bitmap.getWidth();
+            pictureHeight = bitmap == null ? 0 : bitmap.getHeight();
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            // Without a picture or without room there are no proportions to keep.
+            if (pictureWidth <= 0 || pictureHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                super.setBounds(left, top, right, bottom);
+                return;
+            }
+
+            int fitWidth = boxWidth;
+            int fitHeight = boxHeight;
+            if ((long) pictureWidth * boxHeight > (long) boxWidth * pictureHeight) {
+                // Relatively wider than the box: full width, space above and below.
+                fitHeight = Math.max(1, (int) ((long) boxWidth * pictureHeight / pictureWidth));
+            } else {
+                // Relatively narrower or equal: full height, space at the sides if any.
+                fitWidth = Math.max(1, (int) ((long) boxHeight * pictureWidth / pictureHeight));
+            }
+
+            int fitLeft = left + (boxWidth - fitWidth) / 2;
+            int fitTop = top + (boxHeight - fitHeight) / 2;
+            super.setBounds(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+        }
+
+        /**
+         * Never opaque, even for a bitmap without alpha, because part of the view can stay
+         * unpainted and what lies behind it must still be drawn.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
